On the shop template picker, tapping a template opens the item manager straight away and closes the picker, so the tick on the chosen cell is never really seen. A wrong tap cannot be corrected, and the create button only repeats what the tap already did. Tapping a template should only choose it. Tapping the chosen template again should clear the choice, and the create button should open the item manager for the current choice. The choice should also survive the screen being recreated, for example on rotation, and the tick should stay on the right template after the list reloads.

Right now the cell click listener in the grid adapter does everything at once. It copies the bean's user id, store name and id into userId, userName and templateId, stores the position in checkPosition and calls notifyDataSetChanged. Then it calls goToItemManager. That method starts the item manager and calls finish(). So the tick set by the rebind is drawn at most for an instant before the screen goes away. The checkbox state in convert, the checkPosition field and the create button are set up like a select-then-confirm screen, but the click listener skips the confirm step.

That has two costs. A mis-tap on a crowded three-column grid takes the user straight into the wrong template's item manager. Because the picker is finished, pressing back does not bring them here again. Also, onSubmitClick only does anything useful in the case where nothing was tapped, and then it only shows the "请选择店铺模板" toast. Making the tap choose and the button confirm gives every piece already in the file a real role.

The click listener changes the most. When the tapped position equals checkPosition, the choice is cleared: the three strings go back to null and checkPosition goes back to -1. Otherwise the four fields are set as they are today. In both cases notifyDataSetChanged runs so every cell is rebound against the new checkPosition, and goToItemManager is no longer called from the cell. I put the clearing into a small private method because the list-reload path below also needs it. goToItemManager keeps its guard unchanged, so pressing create with nothing chosen still shows the same toast, and with a choice it still passes name, userId and storeId and finishes.

Once the choice lives on the screen for a while, losing it matters more. On a configuration change the activity is recreated, onCreate runs loadTemplates again, and every field starts empty. I save userId, userName and templateId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before loadTemplates runs. I deliberately do not save checkPosition. The list is fetched again from the server, and I cannot assume the same order comes back. A saved index could tick a different template than the one whose ids would be sent to the item manager.

So when a successful response arrives, before adapter.setData is given the new list, I look up templateId in that list. If a bean with an equal getId is found, checkPosition becomes its index and userId and userName are refreshed from that bean. If it is not found, or the data is null, the whole choice is cleared. Otherwise goToItemManager would accept ids for a template with no tick on screen. Doing this before setData means the rebind caused by setData already sees the right checkPosition, so no extra notify is needed.

This lookup also helps on a normal first launch. There templateId is empty, the search is skipped, clearSelection runs, and checkPosition stays -1. That matches today's starting state where nothing is ticked. The comment on checkPosition says -1 means nothing is ticked at first. I reword it because the tick can now also appear when a restored id is found in a loaded list.

I considered another way: keep the instant navigation and add a confirmation dialog before leaving. It would still leave the create button redundant and the checkbox meaningless. It would also add a modal step to every pick. I also considered saving the whole template list to skip the reload, but ShopTemplateBean is probably not Parcelable, and reloading is what the screen does anyway. Saving only three strings is cheap and puts no new demand on the bean.

A worked example with the present lines: the list holds A with id "t1" at position 0 and B with id "t2" at position 1. Tapping B sets templateId "t2", checkPosition 1, and then the item manager opens with storeId "t2" and the picker closes. With the new lines, tapping B sets the same values and the picker stays with B ticked. Tapping B again leaves templateId null and checkPosition -1. Pressing create then shows the toast and nothing opens. Tapping A and pressing create opens the item manager with storeId "t1", userId taken from A and name A's store name, or the fixed title if that is blank, and the picker finishes as before.

A rotation example: B is chosen, so templateId is "t2" and checkPosition is 1. The screen is recreated and the server now returns B then A. Today all state is lost and nothing is ticked. With the new lines templateId "t2" is restored, the lookup finds it at index 0, checkPosition becomes 0, and B is the ticked cell. If the server no longer returns "t2" at all, the choice is cleared and create shows the toast instead of opening a template that disappeared.

The callers open this screen with a plain Intent and no extras, from the item manager and from the store register dialog. Nothing they pass changes, and they still reach the same screen. Only the step inside it changes. The header comment of the class describes the tap as calling goToItemManager, so it has to be rewritten to describe choosing, clearing, restoring and the button as the only way forward.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider access. I declare the override protected to match Activity, and call super so whatever the base class or the framework saves is kept. If a response arrives after a rotation but before the user does anything, the restore path runs once. If loading fails, onError leaves the fields as restored. The grid stays empty and create would still open the remembered template, which seems reasonable since it was chosen from the server's list a moment earlier.

Tests should check these cases. A single tap ticks the cell and does not start an activity. A second tap on the same cell unticks it, and create then shows the toast. Create after a tap starts the item manager with the matching three extras and finishes the picker. Recreating the activity with a saved choice and a reordered list ticks the cell whose id matches. A list without the saved id leaves nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shop template from a three-column grid and opens the item manager for it.
- * onCreate sets up the custom title bar, starts an HTTP request for the template list, then builds
- * the grid adapter over templateList. A successful response replaces the list and hands it to the
- * adapter. Tapping a cell records that template's user id, name, id and position, redraws the grid
- * so only that cell is ticked, and calls goToItemManager. The create button calls the same method,
- * which needs both ids, passes them as extras and closes this screen.
+ * onCreate sets up the custom title bar, restores any template chosen before the activity was
+ * recreated, starts an HTTP request for the template list, then builds the grid adapter over
+ * templateList. A successful response replaces the list, looks the chosen template up again by id
+ * and hands the list to the adapter. Tapping a cell records that template's user id, name, id and
+ * position and redraws the grid so only that cell is ticked; tapping the ticked cell again clears
+ * the choice. The create button calls goToItemManager, which needs both ids, passes them as extras
+ * and closes this screen.
  */
 package com.sk.weichat.ui.shop;
 
@@ -43,6 +45,10 @@
 
 public class ShopTemplateActivity extends BaseActivity {
 
+    private static final String KEY_USER_ID = "selected_user_id";
+    private static final String KEY_USER_NAME = "selected_user_name";
+    private static final String KEY_TEMPLATE_ID = "selected_template_id";
+
     private ShopTemplateBinding2 binding;
     private List<ShopTemplateBean> templateList = new ArrayList<>();
     /**
@@ -62,7 +68,8 @@
      */
     private String templateId;
     /**
-     * Adapter index of the ticked cell; -1 matches no position, so nothing is ticked at first.
+     * Adapter index of the ticked cell; -1 matches no position, so nothing is ticked until a cell
+     * is tapped or a restored template id is found in a loaded list.
      */
     private int checkPosition = -1;
 
@@ -71,6 +78,12 @@
         super.onCreate(savedInstanceState);
         binding = ShopTemplateBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            templateId = savedInstanceState.getString(KEY_TEMPLATE_ID);
+        }
 
         initToolbar();
 
@@ -113,14 +126,19 @@
                 }
                 // The listener captures the bean and the position of this bind, so it is rebuilt
                 // each time the cell is bound.
+                // Tapping a cell only changes the choice; the create button opens the item
+                // manager. Tapping the ticked cell again clears the choice.
                 holder.itemView.setOnClickListener((v) -> {
-                    userId = bean.getUserId();
-                    userName = bean.getStoreName();
-                    templateId = bean.getId();
-                    checkPosition = position;
+                    if (position == checkPosition) {
+                        clearSelection();
+                    } else {
+                        userId = bean.getUserId();
+                        userName = bean.getStoreName();
+                        templateId = bean.getId();
+                        checkPosition = position;
+                    }
                     // Rebinding every cell clears the tick from the previously chosen one.
                     this.notifyDataSetChanged();
-                    goToItemManager();
                 });
             }
 
@@ -164,6 +182,42 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and name are kept; the position is worked out again once the list has
+        // reloaded, because the templates may come back in another order.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+    }
+
+    private void clearSelection() {
+        userId = null;
+        userName = null;
+        templateId = null;
+        checkPosition = -1;
+    }
+
+    /**
+     * Finds the chosen template in a freshly loaded list by its id and moves the tick to its new
+     * position; if it is no longer there, the choice is dropped.
+     */
+    private void restoreSelection(List<ShopTemplateBean> list) {
+        if (!TextUtils.isEmpty(templateId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopTemplateBean bean = list.get(i);
+                if (templateId.equals(bean.getId())) {
+                    userId = bean.getUserId();
+                    userName = bean.getStoreName();
+                    checkPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     private void loadTemplates() {
@@ -178,8 +232,10 @@
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result, true)) {
                             // The field now points at the response list, and the adapter is given
-                            // the same list.
+                            // the same list. The chosen template is looked up first so the rebind
+                            // ticks the right cell.
                             templateList = result.getData();
+                            restoreSelection(templateList);
                             adapter.setData(templateList);
                         }
                     }
